The Facebook connect dialog shows "CONNECTING TO FACEBOOK..." with a spinner for its whole life, even though it goes through distinct phases: waiting for the login result, then waiting up to 15 seconds for friend entries. When the login fails, or gives up after 30 seconds, the panel simply animates away. The player gets no explanation and cannot tell a rejected login from a slow connection. The dialog should say which phase it is in. When the login does not succeed, it should tell the player afterwards, separating an outright failure from a timeout. The no-connection path already does this.

The dialog is a small timed state machine driven from tick. Stage 1 waits 0.3 s and then calls GameState.tryUnlockAll. Stage 2 waits for the login result. Stage 3 is a one-second pause, stage 4 waits for friend entries with a 15 s cap, and stage 5 is a final pause before loginDone is set. Once loginDone is true, the same tick animates the panel (widget 100) and the backing (actor 1) out and clears isOpen. A later tick removes the screen once the backing animation stops.

Throughout all of this, the only text the layout builds is the single addText with id 110 reading "CONNECTING TO FACEBOOK...". The player sees that text from show until the panel leaves, whether the game is still negotiating the session or has logged in and is only waiting on friend entries.

The failure branch of stage 2 is the bigger gap. When FacebookSession.isLoggedIn() is false, the dialog sends the error codes to analytics and sets loginDone. The panel then slides out and nothing else happens. Compare show: when ConnectionManager.isReady() is false, it raises a YesNoScene reading "Please check your internet connection" with an OK button. So the file already has a pattern for telling the player why no connection happened. The login failure simply never uses it.

Stage 2 reaches the failure branch in two different ways. The condition is !isOnlineLevel() && !isSyncPending() || stageTimer >= 30.0f. In the first way, GameState stops waiting and the session still reports no login, which is a genuine failure. In the second way, 30 seconds pass while GameState is still on an online level or still syncing, which is a timeout. Today both produce the same silent close, and they deserve different wording.

For the status display, I want no new way of changing text on a widget. The file never calls anything like that, and I should not guess at one. It does call setVisible on the result of findWidget, in show with findWidget(100, false).setVisible(true). So the plan is to build three text lines at the same spot in the panel, with ids 110, 111 and 112, and keep exactly one visible. Id 110 keeps its text and role, so anything that looks it up still finds the connecting line.

A small helper, showStatus, takes a status id and sets visibility on all three with statusId == id. There are three call sites. show selects the connecting line right after initLayout and before the fade-in. Stage 1 switches to the logging-in line in the same tick it moves to stage 2. Stage 3 switches to the loading-friends line as it enters stage 4. Stage 3 itself keeps the logging-in line, because it is only a pause after success. Stage 5 keeps the friends line until the panel leaves.

Named constants for the three ids make the layout and the helper read the same. The two new messages sit beside them. There is a question of which tree findWidget searches, since the overlay copy of the panel is linked to the dialog through linkTo(dialog, true). The linked copy probably mirrors the original's children. That still has to be checked on the rotated layout, but it is the same assumption show already makes when it calls findWidget(100, false).setVisible(true).

For the failure message, I considered raising the YesNoScene directly inside the else branch of stage 2. Keeping the message in a field and raising it where the dialog starts its exit animation is cleaner. All closing logic then stays in the block that runs "in the same tick that set loginDone". If a later stage ever needs to report a problem, it only sets the field. So the new field failureMessage starts as null in the instance initializer. Stage 2 fills it on failure. The exit block shows it with new YesNoScene().setup(failureMessage, "OK", -1, "", -1), the exact call shape show uses, and then clears it. The message appears while the dialog animates out, which matches the no-connection path, where the YesNoScene is set up just before the already-finished dialog is added.

To tell timeout from failure, I evaluate the waiting state once into a local, stillWaiting = GameState.isOnlineLevel() || GameState.isSyncPending(). The stage then ends on !stillWaiting || stageTimer >= 30.0f. By De Morgan this is the same condition as today. The calls short-circuit the same way too: isSyncPending is only asked when isOnlineLevel is false, just as the old !A && !B skipped B when A was true. If the session is not logged in, stillWaiting being true can only mean the 30 s limit fired with GameState still busy, so the player gets the timeout wording. Otherwise they get the plain failure wording.

The analytics calls stay exactly as they are, with the same event names and the same three integer arguments. The dashboards keep receiving what they receive today. Declaring a local inside a case means wrapping case 2 in braces so its scope is explicit.

Several comments become false or incomplete. The class header says the dialog shows a "connecting" panel, and it now shows phase-specific lines and a message on failure. The case 2 comment explains operator precedence in a condition that no longer has mixed operators. The comment in the error branch says the dialog "closes without the later stages" and now also has to mention the message. The exit comment should say that a stored failure message is raised there. I also extend the loginStage doc to say which line each stage shows.

Some edge cases. A second show while one dialog is open sets loginDone directly. A show without a connection does the same after its own YesNoScene. Neither path touches failureMessage, so both still close silently, or with only the connection notice. That is the intended behaviour, and I do not want a double prompt there. The success path never sets failureMessage, so a successful login followed by a friend timeout in stage 4 still closes quietly. That is still a success from the player's view. The login itself is the same on every path. What the player newly sees is the status lines on every run and a message on failures. onBackPressed stays as it is, since cancelling is a separate question.

Two concrete runs show the difference. In the first, the session rejects the login after 2 s, both GameState flags are already false, and isLoggedIn() is false. Today the error event is tracked and the panel animates out with nothing else shown. With the change, the same event is tracked and "Facebook login failed. Please try again later." appears with an OK button as the panel leaves.

In the second, isSyncPending() stays true and no session arrives. At stageTimer 30.0 the stage ends either way. Today that again closes silently. Now stillWaiting is true, so the player reads "Facebook did not respond in time. Please try again later.".

During a successful run, the panel reads the connecting text from show until 0.3 s. It then reads the logging-in text through the login wait and the one-second pause, and the loading-friends text from stage 4 until it leaves.

A test should drive the dialog with a failing session and check two things. The error event must still carry its three codes, and a YesNoScene must follow. A timeout run should get the other wording. A successful run should end with loginDone and no extra scene. The existing account-jobs check only needs the dialog or the ad screen on top at some point within its 5 s window, and the dialog still gets there the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a "connecting" panel and runs a timed login state machine in tick, then animates itself
- * out and removes itself. The static isOpen flag allows only one live dialog; a second show, or
- * show without a connection, adds an instance already marked done so tick removes it.
+ * Shows a panel whose status line follows a timed login state machine run in tick, then animates
+ * itself out and removes itself. A failed or timed-out login tells the player why once the panel
+ * starts to leave. The static isOpen flag allows only one live dialog; a second show, or show
+ * without a connection, adds an instance already marked done so tick removes it.
  */
 package com.solvelix.adventuresmash;
 
@@ -10,7 +11,8 @@
 	boolean loginDone;
 	/**
 	 * 0 idle, 1 short delay, 2 waiting for the login result, 3 pause, 4 waiting for friend
-	 * entries, 5 final pause.
+	 * entries, 5 final pause. Stage 1 shows the connecting line, stages 2 and 3 the logging-in
+	 * line, stages 4 and 5 the loading-friends line.
 	 */
 	int loginStage;
 	/**
@@ -18,6 +20,20 @@
 	 * counts from show.
 	 */
 	float stageTimer;
+
+	/**
+	 * Message shown to the player once the dialog starts to animate out, or null when the login
+	 * ended normally or the dialog closed without trying.
+	 */
+	String failureMessage;
+
+	/** Ids of the status lines in the panel; exactly one of them is visible at a time. */
+	static final int STATUS_CONNECTING = 110;
+	static final int STATUS_LOGGING_IN = 111;
+	static final int STATUS_LOADING_FRIENDS = 112;
+
+	static final String LOGIN_FAILED_MESSAGE = "Facebook login failed. Please try again later.";
+	static final String LOGIN_TIMEOUT_MESSAGE = "Facebook did not respond in time. Please try again later.";
 
 	/**
 	 * Shared by all instances; set by show and cleared when the login finishes or no connection is
@@ -30,6 +46,7 @@
 		loginDone = false;
 		loginStage = 0;
 		stageTimer = 0;
+		failureMessage = null;
 	}
 
 	@Override
@@ -45,33 +62,38 @@
 				// Example: after 0.3 s the dialog asks GameState to unlock and starts waiting.
 				if (stageTimer >= 0.3f) {
 					loginStage = 2;
+					showStatus(STATUS_LOGGING_IN);
 					GameState.tryUnlockAll();
 				}
 				break;
-			case 2:
-				// && binds before ||, so the stage ends when neither flag is set, or after 30 s
-				// whatever their state.
-				if (!GameState.isOnlineLevel() && !GameState.isSyncPending() || stageTimer >= 30.0f) {
+			case 2: {
+				// The stage ends when neither flag is set, or after 30 s whatever their state; a
+				// failed login while a flag is still set therefore counts as a timeout.
+				final boolean stillWaiting = GameState.isOnlineLevel() || GameState.isSyncPending();
+				if (!stillWaiting || stageTimer >= 30.0f) {
 					if (FacebookSession.isLoggedIn()) {
 						AnalyticsManager.trackEvent("Login Facebook Success");
 						loginStage = 3;
 						stageTimer = 0;
 					} else {
 						// Reports the session's error codes, and the dialog closes without the
-						// later stages.
+						// later stages and tells the player why once it starts to leave.
 						AnalyticsManager.getConfig("Login Facebook Error")
 								.addIntArg("ErrorCode", FacebookSession.getErrorCode())
 								.addIntArg("ErrorSubCode", FacebookSession.getErrorSubCode())
 								.addIntArg("ErrorCategory", FacebookSession.getErrorCategory()).show();
+						failureMessage = stillWaiting ? LOGIN_TIMEOUT_MESSAGE : LOGIN_FAILED_MESSAGE;
 						loginStage = 0;
 						loginDone = true;
 					}
 				}
 				break;
+			}
 			case 3:
 				if (stageTimer >= 1.0f) {
 					loginStage = 4;
 					stageTimer = 0;
+					showStatus(STATUS_LOADING_FRIENDS);
 				}
 				break;
 			case 4:
@@ -89,13 +111,17 @@
 				break;
 			}
 			// Runs in the same tick that set loginDone, so the panel and backing animate out
-			// before removal.
+			// before removal; a stored failure message is raised here as the panel leaves.
 			if (loginDone) {
 				final Widget panel = findWidget(100, false);
 				MoveTowardsAction.create(panel, 0.25f, 65538);
 				final Widget backing = findActor(1, false);
 				AnimUtil.tween(backing, 0, 0.25f, 2);
 				isOpen = false;
+				if (failureMessage != null) {
+					new YesNoScene().setup(failureMessage, "OK", -1, "", -1);
+					failureMessage = null;
+				}
 			}
 		}
 		return 0;
@@ -108,7 +134,12 @@
 		Widget2.addButton(rootWidget, 0, 0, 960, 640, 0, 2, "", "", false, 0, false);
 		final Widget2 dialog = Widget2.addPanel(rootWidget, 0, 0, 400, 254, 126, 100, "art/panel", 0, 0.5f, 0.5f, 1, 1,
 				16777215).setVisible(false);
-		Widget2.addText(dialog, 0, -45, 400, 64, 30, 110, "CONNECTING TO FACEBOOK...", "hdr", 32, 0, 4, 0, true);
+		Widget2.addText(dialog, 0, -45, 400, 64, 30, STATUS_CONNECTING, "CONNECTING TO FACEBOOK...", "hdr", 32, 0, 4,
+				0, true);
+		Widget2.addText(dialog, 0, -45, 400, 64, 30, STATUS_LOGGING_IN, "LOGGING IN TO FACEBOOK...", "hdr", 32, 0, 4,
+				0, true);
+		Widget2.addText(dialog, 0, -45, 400, 64, 30, STATUS_LOADING_FRIENDS, "LOADING FRIENDS...", "hdr", 32, 0, 4, 0,
+				true);
 		Widget2.addImage(dialog, 0, 45, 64, 64, 30, 120, "art/spinner2", -1, 0.5f, 0.5f, 1, 1);
 		final Widget2 overlay = getOverlayRoot();
 		Widget2.addRect(overlay, 0, 0, 640, 960, 0, 1, 0);
@@ -140,6 +171,7 @@
 				resetContent();
 				initLayout();
 				findWidget(100, false).setVisible(true);
+				showStatus(STATUS_CONNECTING);
 				Animations.fadeIn(findWidget(100, false), 0.25f, 65538);
 				final Widget backing = findActor(1, false);
 				backing.setAlpha(0);
@@ -152,6 +184,16 @@
 		return this;
 	}
 
+	/**
+	 * Makes the status line with the given id the only visible one, so the panel tells the player
+	 * which part of the login is running.
+	 */
+	final void showStatus(int statusId) {
+		findWidget(STATUS_CONNECTING, false).setVisible(statusId == STATUS_CONNECTING);
+		findWidget(STATUS_LOGGING_IN, false).setVisible(statusId == STATUS_LOGGING_IN);
+		findWidget(STATUS_LOADING_FRIENDS, false).setVisible(statusId == STATUS_LOADING_FRIENDS);
+	}
+
 	@Override
 	public final boolean onBackPressed() {
 		return true;
